When the info screen's view is rebuilt, the two filter headers go back to their layout texts, while the fragment still holds the game and category the user picked. The headers should keep showing the last picked labels, so they never misstate the active filter.

The class comment says that picking an entry updates the header text, stores gameId and infoCategory, and pushes both into the child. Those two values and the child belong to the fragment instance, but the header text exists only in the views. createView inflates a new layout each time and overwrites binding, so tvGameType and tvGameInfo start again from whatever the layout declares. The comment at the top of setupContent confirms that createView can run again while the child is kept, and that is when the labels and the stored filter drift apart.

Suppose the layout texts are "Game A" and "All", and the user picks "Game B" and then "Events". Under the present lines, a second createView shows "Game A" and "All", although the stored selection is still the one for "Game B" and "Events". With the change, the second view shows "Game B" and "Events". If nothing was picked, the old texts are the layout texts, so copying them changes nothing.

I take the labels from the outgoing binding just before it is replaced. Mapping gameId and infoCategory back to text would need a second copy of the popup labels, which could fall out of step with the popup layouts. Saving the texts in separate fields would also work, but every handler that touches a header would have to keep them current. The catch is that binding is lateinit, so reading it on the first pass would throw. itemFragment is null until the content is first set up, which happens after binding is assigned, so a non-null child means there is an earlier binding to read.

Only the two texts are carried over, not the selected flags, because a new view has no popup of its own open. This relies on the child keeping its own filter across the rebuild, which it probably does as a retained instance but should be checked. A test should pick a game and a category, call createView again on the same instance and compare both labels. It should also cover a first createView, which must not touch the unset binding.

@@ -4,7 +4,8 @@
  * and wires the two header rows to open their popups. Picking an entry in either popup updates the
  * header text, stores gameId and infoCategory, and pushes both into the child through
  * updateFilter. Picking a game resets the category to all, while picking a category keeps the
- * current game. Closing either popup clears the header highlights.
+ * current game. Closing either popup clears the header highlights. When the view is built again
+ * for the same instance, the header texts are carried over so they still match the stored filter.
  */
 package com.velviza.elecsport.information.fragment
 
@@ -41,9 +42,24 @@
     private var infoPopup: CustomPopWindow? = null
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // itemFragment is only set once a binding exists, so a non-null child means that binding
+        // still points at the previous view.
+        val previousBinding = if (itemFragment == null) null else binding
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_info_main_new, container, false)
         setupContent()
+        if (previousBinding != null) {
+            restoreHeaderTexts(previousBinding)
+        }
         return binding.root
+    }
+
+    /**
+     * gameId, infoCategory and the child outlive the view, but a new layout starts with its default
+     * header texts. Copies the last shown texts so the header keeps describing the active filter.
+     */
+    private fun restoreHeaderTexts(previousBinding: FragmentInfoMainNewBinding) {
+        binding.tvGameType.text = previousBinding.tvGameType.text
+        binding.tvGameInfo.text = previousBinding.tvGameInfo.text
     }
 
     fun setupContent() {
